The profile dialogs send an update request every time the user confirms, even when nothing changed. If the user confirms the nickname or signature as it is, picks the sex that is already set, or picks the same address or birthday, the app still makes a network round trip. It also replaces the pending update listener and broadcasts a profile refresh. When the value is unchanged, the dialogs should just close without sending anything. Callers already pass the current value into each dialog, so the comparison needs nothing new from them. Real changes must be sent exactly as today.

Each editing entry point receives the current value of its field. `editNickName` and `editSignature` pass it into `showInput`, which uses it only to prefill the `EditText`. `editAddress` hands it to `AddressPickerDialog.newInstance`, `editSex` uses it only to choose the preselected item, and `editBirthday` passes it to `DatePickerDialog.newInstance`. After that, each result path calls `update` with whatever came back, and `update` always sets a fresh `ProfileUpdateCallback` and calls `AccountManager2.updateUserInfo`. Nothing ever compares the result with the value the dialog started from. That comparison belongs in this file, because only these dialogs hold both values.

I will add one small private helper, `isUnchanged`, that treats null as an empty string and compares the two values. Each result path checks it before calling `update` and returns early on a match. I prefer this to a check inside `update`. `update` only knows the key and the value that will actually be sent, and for the address that value is already encoded. The old value belongs to each dialog, and passing it through `update` would blur what `update` does.

The address path needs the most care. Spaces are replaced with `%20` before sending, and the value the account holds later comes from the server's `user_detail`. It is probably not certain whether that stored value keeps the spaces or the encoded form. So I treat a pick as unchanged if it matches the current address either as picked or as encoded. There is also a naming clash: `onPick(String address)` shadows the method's `address` parameter, so the inner class cannot reach the original. I rename the outer parameter to `currentAddress` and make it final. The signature is otherwise the same, so callers are unaffected.

For sex, the sent code is `String.valueOf(which + 1)`, so I compare that code with `sex`. If `sex` is "2" and the user taps female, today "2" is sent; with the check nothing is sent, and the dialog still dismisses first as it does now. If `sex` is null, male is preselected by the existing rule, but tapping male gives "1" against an empty string. That is a change, so it is still sent. This is right, because the account has no sex stored yet.

For the text inputs, the comparison uses the trimmed text against the untrimmed current value. The trimmed text is what would be sent, and a stored value with stray spaces that the user trims away is a real change worth sending. The check runs before `checkNickname`, so confirming an unchanged nickname no longer shows that validation. That is fine, because the nickname has already been accepted once. One case now behaves differently: confirming an empty signature when none is stored used to send `signiture` with an empty value, and now it sends nothing. I will update the comment that says other keys are "sent even when empty", since it would otherwise no longer be exactly true.

Birthday compares the picked date with the string passed in. One caller currently passes `account.getCountry()` as the birthday. In that case the comparison is against the country, so a picked date will almost always differ and will still be sent. That keeps today's behaviour for that caller, and correcting the argument is outside this task. The `value`, `sex` and `birthday` parameters become final so the listeners can read them. This changes nothing for callers.

Nothing else needs to change. `ProfileUpdateCallback`, the broadcast and the request format stay exactly as they are, and only requests whose value equals what the dialog started from are suppressed. Because an unchanged confirmation no longer calls `update`, a pending request's listener is no longer replaced by a no-op confirmation either, which is a welcome side effect.

A test should check four things. Sex "2" with index 1 chosen makes no `updateUserInfo` call, while index 0 sends "1". Address "A B" picked as "A B", and stored "A%20B" picked as "A B", both send nothing, while "A C" sends "A%20C". A null signature confirmed empty sends nothing, while a null signature confirmed with "hi" sends "hi". A nickname of "Tom" confirmed as " Tom " sends nothing.

@@ -66,47 +66,59 @@
 		showInput(activity, R.string.signature, signature, "signiture");
 	}
 
-	public static void editAddress(final Activity activity, String address) {
-		AddressPickerDialog picker = AddressPickerDialog.newInstance(activity, address);
+	public static void editAddress(final Activity activity, final String currentAddress) {
+		AddressPickerDialog picker = AddressPickerDialog.newInstance(activity, currentAddress);
 		picker.setOnPickListener(new AddressPickerDialog.OnPickListener() {
 			@Override
 			public void onPick(String address) {
 				// Spaces in the picked address become %20 before sending, so "A B" is sent as
-				// "A%20B".
-				update(activity, "address", address.replace(" ", "%20"));
+				// "A%20B". The current address may be held in either form, so a pick matching it
+				// as picked or as encoded sends nothing.
+				String encoded = address.replace(" ", "%20");
+				if (isUnchanged(currentAddress, address) || isUnchanged(currentAddress, encoded)) {
+					return;
+				}
+				update(activity, "address", encoded);
 			}
 		});
 		picker.show();
 	}
 
 	/** 性别: 1 男, 2 女 */
-	public static void editSex(final Activity activity, String sex) {
+	public static void editSex(final Activity activity, final String sex) {
 		String[] items = { activity.getString(R.string.male), activity.getString(R.string.female) };
 		// Female (index 1) is preselected only when sex is "2"; any other value, null included,
 		// preselects male. The chosen index plus one is the code sent, so index 0 sends "1" and
-		// index 1 sends "2".
+		// index 1 sends "2". A code equal to the current sex is not sent.
 		new AlertDialog.Builder(activity).setSingleChoiceItems(items, "2".equals(sex) ? 1 : 0,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						update(activity, "sex", String.valueOf(which + 1));
+						String code = String.valueOf(which + 1);
+						if (isUnchanged(sex, code)) {
+							return;
+						}
+						update(activity, "sex", code);
 					}
 				}).show();
 	}
 
-	public static void editBirthday(final Activity activity, String birthday) {
+	public static void editBirthday(final Activity activity, final String birthday) {
 		DatePickerDialog picker = DatePickerDialog.newInstance(activity, birthday);
 		picker.setOnPickListener(new DatePickerDialog.OnPickListener() {
 			@Override
 			public void onPick(String date) {
+				if (isUnchanged(birthday, date)) {
+					return;
+				}
 				update(activity, "birthday", date);
 			}
 		});
 		picker.show();
 	}
 
-	private static void showInput(final Activity activity, int titleRes, String value, final String key) {
+	private static void showInput(final Activity activity, int titleRes, final String value, final String key) {
 		final EditText input = new EditText(activity);
 		input.setId(R.id.profile_input);
 		input.setText(value);
@@ -117,13 +129,22 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Text is trimmed before the check, so a nickname of only spaces becomes
 						// empty and checkNickname rejects it. Other keys, such as signiture, are
-						// sent even when empty.
+						// sent even when empty, unless the current value is empty as well. Text
+						// equal to the current value is not sent and not checked.
 						String text = input.getText().toString().trim();
+						if (isUnchanged(value, text)) {
+							return;
+						}
 						if (!"nickname".equals(key) || AccountManager2.checkNickname(activity, text)) {
 							update(activity, key, text);
 						}
 					}
 				}).show();
+	}
+
+	/** 新值与原值相同(null 视为空串)时不必提交 */
+	private static boolean isUnchanged(String oldValue, String newValue) {
+		return (oldValue == null ? "" : oldValue).equals(newValue == null ? "" : newValue);
 	}
 
 	private static void update(Context context, String key, String value) {
